All eight numbered methods of this component print the same fifteen values, so a log of several calls cannot show which method produced which lines. We want a way to ask for a run of chosen methods, by number and in any order, repeats included, where the output names each method before and after its lines and ends with run and line totals per method. A number outside one to eight must be refused before anything is printed, and an empty request prints nothing. Direct calls to the existing methods must keep printing exactly what they print today.

The weakness is stated in the file's own opening comment: all eight methods write the same sequence, so the output alone does not show which one ran. The comment above method7 says it again, noting that its log cannot be told apart from that of method1. The same opening comment leaves it to callers to decide which methods run, in what order and how often, and those are exactly the three facts that the output loses.

Take a caller who runs method3 and then method7. Today that gives thirty lines: 130261 up to 1530261, then the same fifteen again. Line sixteen is another 130261, so a reader can guess that a second call has started, but nothing says which method it was. Swapping the two calls gives the same thirty lines, and so does calling method3 twice.

The simplest cure would be to put a name into each method's own output, but that changes what every direct call prints. A caller that reads the lines as integers, or compares them with an expected list, would break on a text line. The fixed sequence is the whole behaviour of these methods, so I leave it alone and give the identifying lines to a separate entry point that a caller has to choose.

I also consider giving each method different constants, so that the values themselves would reveal the source. That is worse for the same reason, and it would contradict the comments that describe the methods as copies of one sequence. Markers around the output carry the information without touching any value.

The new entry point is runLabelled, which takes any count of method numbers. Numbers suit this class because its methods are already told apart only by the digit in their names, so 3 stands for method3 with nothing new to learn. Looking methods up by name through reflection would also work, but it would turn a mistyped name into a runtime lookup failure and hide the calls from ordinary code search. A plain switch from number to call is longer, yet every target stays visible and checked by the compiler.

For the arguments 3 and 7, the output opens with "begin method3, step 1 of 2", then come the fifteen values, then "end method3, step 1 of 2". The same frame follows for method7 with step 2 of 2. After that come "total method3: runs=1, lines=15" and the matching line for method7. That makes thirty-six lines, of which thirty are the values a direct caller would get.

I put the step into the marker as well as the name because a method may be asked for more than once. With 3 and 3, a name alone would give two identical frames, and a reader looking at an excerpt could not tell the first from the second. The step settles that, and the total number of steps shows how much of the run should still follow. The end marker matters too: if a log breaks off in the middle of a frame, the missing end line shows it.

The totals follow method number, not the order of the run. For 7, 3, 7 the frames appear in that order, but the closing lines give method3 first with runs=1 and lines=15, then method7 with runs=2 and lines=30. The order of execution is already recorded by the markers, so a summary sorted by number adds something easier to compare between two logs. Methods that did not run are left out, since a row of zeros would only lengthen the output.

A bad number needs care. If I checked each number just before using it, a request for 3 and 9 would print the whole of method3 and then fail, leaving half a run behind. So I go through all the numbers first and throw an IllegalArgumentException before the first marker. The message for that request reads "Method number must be from 1 to 8, but was 9". Zero and negative numbers take the same path, because the check refuses anything below 1 or above the method count.

The switch still gets a default branch, although no caller can reach it past the check. It guards against a maintainer raising the method count without adding the matching case. Falling through silently would then print a begin and an end with nothing between them, which is precisely the kind of misleading log this work is meant to prevent. An IllegalStateException fits there, since the fault would lie inside the class and not in the argument.

An empty request falls out of the structure without special handling. The check loop has nothing to check, the run loop has nothing to run, and the totals loop finds only zero counts, so nothing is printed. I prefer that to treating an empty request as meaning all eight. A caller who builds the list of numbers at run time and ends up with none would otherwise be surprised by a full run.

State is the other point to watch. The class comment says the bean has no fields and keeps nothing between calls, and I want the second half to remain true. The run counts therefore live in a local array that is created on each call, indexed by method number with slot zero unused. The two constants I need are static, so the comment now has to speak of instance fields. What the markers cannot do is stop another thread that prints at the same time from writing between them, and I do not attempt to solve that here, as the direct calls are equally open to it.

The line totals rest on a count of fifteen per method, held in one constant. The alternative is to wrap the output stream and count real lines, which means swapping System.out for the whole process during a run, and that is far too intrusive for a summary. The cost of the constant is that it must follow the method bodies, so the remark at the last line of method1 now says so. The comments at the top of the file, above method7 and above method8 also need to mention the labelled route, because their claims about indistinguishable logs hold only for direct calls.

A test should capture standard output and pin four things. A direct call to method3 still gives exactly the fifteen values and no marker. A labelled run of 7, 3, 7 gives the frames in that order and totals of 30 and 15 lines. A request for 3 and 9 throws and leaves the captured output empty. Finally, a run of 1 to 8 gives 144 lines, the 120 values plus a begin, an end and a total for each method, which also catches a case in the switch that is missing; comparing the values inside a frame cannot catch one that calls the wrong method, because all eight print the same, so those eight pairs deserve a careful read in review.

@@ -3,8 +3,10 @@
  * methods that take no input and share no state. Each method declares fifteen local ints and
  * prints each one right after declaring it, so one call writes fifteen lines in ascending order
  * from 130261 to 1530261. All eight methods write the same sequence, so the output alone does not
- * show which one ran. Spring creates the instance as a bean, and callers decide which methods run,
- * in what order and how often.
+ * show which one ran when a method is called directly. A ninth public method, runLabelled, takes
+ * the numbers of the methods to run, writes marker lines around the output of each one and ends
+ * with totals, so its log does show it. Spring creates the instance as a bean, and callers decide
+ * which methods run, in what order and how often.
  */
 package org.springframework.samples.petclinic.package76.package75;
 
@@ -12,11 +14,42 @@
 
 /**
  * Marked as a Spring component so that classpath scanning over this package creates an instance of
- * the package-private class; with no fields and no constructor parameters, the bean needs no
- * wiring and keeps nothing between calls.
+ * the package-private class; with no instance fields and no constructor parameters, the bean needs
+ * no wiring and keeps nothing between calls.
  */
 @Component
 class DrillClass30261 {
+
+	// How many numbered methods there are, method1 to method8.
+	private static final int METHOD_COUNT = 8;
+
+	// How many lines one call of a numbered method prints.
+	private static final int LINES_PER_METHOD = 15;
+
+	/**
+	 * Runs the chosen methods in the given order, names each one on a line before and after its
+	 * output, and closes with a line of totals for each method that ran. A number may be given more
+	 * than once; with no numbers, nothing is printed.
+	 * @param methodNumbers numbers from 1 to 8, where 3 stands for method3
+	 * @throws IllegalArgumentException if any number is out of range; nothing is printed then
+	 */
+	public void runLabelled(int... methodNumbers) {
+		// Checking every number first keeps a bad one from leaving half a run in the output.
+		for (int methodNumber : methodNumbers) {
+			checkMethodNumber(methodNumber);
+		}
+		// Indexed by method number, so slot 0 stays unused.
+		int[] runsByMethod = new int[METHOD_COUNT + 1];
+		for (int i = 0; i < methodNumbers.length; i++) {
+			int methodNumber = methodNumbers[i];
+			String label = "method" + methodNumber + ", step " + (i + 1) + " of " + methodNumbers.length;
+			System.out.println("begin " + label);
+			runMethod(methodNumber);
+			System.out.println("end " + label);
+			runsByMethod[methodNumber]++;
+		}
+		printTotals(runsByMethod);
+	}
 
 	/**
 	 * Writes fifteen lines and returns nothing; every value is a local constant, so repeated calls
@@ -58,7 +91,8 @@
 		int value14 = 1430261;
 		System.out.println(value14);
 		int value15 = 1530261;
-		// Fifteenth and last line of this method's output.
+		// Fifteenth and last line of this method's output; LINES_PER_METHOD holds that count for
+		// the totals of runLabelled, so it must change if the number of lines does.
 		System.out.println(value15);
 	}
 
@@ -246,7 +280,8 @@
 	}
 
 	/**
-	 * Output is identical to method1, so a log of it cannot be told apart from that method's log.
+	 * Output is identical to method1, so a log of a direct call cannot be told apart from that
+	 * method's log; runLabelled gives a log that names the method.
 	 */
 	public void method7() {
 		int value1 = 130261;
@@ -283,7 +318,8 @@
 
 	/**
 	 * Last of the eight copies; calling all eight in turn prints 120 lines, the sequence 130261 to
-	 * 1530261 eight times over.
+	 * 1530261 eight times over. Given 1 to 8, runLabelled prints those lines and 24 of its own: a
+	 * begin, an end and a total for each method.
 	 */
 	public void method8() {
 		int value1 = 130261;
@@ -317,4 +353,53 @@
 		int value15 = 1530261;
 		System.out.println(value15);
 	}
+
+	private void checkMethodNumber(int methodNumber) {
+		if (methodNumber < 1 || methodNumber > METHOD_COUNT) {
+			throw new IllegalArgumentException(
+					"Method number must be from 1 to " + METHOD_COUNT + ", but was " + methodNumber);
+		}
+	}
+
+	private void runMethod(int methodNumber) {
+		switch (methodNumber) {
+			case 1:
+				method1();
+				break;
+			case 2:
+				method2();
+				break;
+			case 3:
+				method3();
+				break;
+			case 4:
+				method4();
+				break;
+			case 5:
+				method5();
+				break;
+			case 6:
+				method6();
+				break;
+			case 7:
+				method7();
+				break;
+			case 8:
+				method8();
+				break;
+			default:
+				// Reached only if METHOD_COUNT is raised without a matching case here.
+				throw new IllegalStateException("No method for number " + methodNumber);
+		}
+	}
+
+	private void printTotals(int[] runsByMethod) {
+		for (int methodNumber = 1; methodNumber <= METHOD_COUNT; methodNumber++) {
+			int runs = runsByMethod[methodNumber];
+			if (runs > 0) {
+				int lines = runs * LINES_PER_METHOD;
+				System.out.println("total method" + methodNumber + ": runs=" + runs + ", lines=" + lines);
+			}
+		}
+	}
 }
